Only one screen can really be built on BaseHiltFragment. On attach it always treats the generated component as the UPI injector and itself as UpiFragment, so any other fragment extending it dies with a ClassCastException. Both onAttach overloads are final, so a subclass cannot step in.

Let a subclass supply its own member injection from the generated component, and give subclasses a place for setup that runs once, as soon as their members have been injected. UpiFragment must keep working with no change of its own, and injection must still happen at most once per fragment instance.

The class is abstract and has a general name, yet its attach code is tied to a single concrete subclass. Both onAttach overloads end in the same guarded block: if injected is false, set it to true, then cast the result of q() to UpiFragmentInjector and call injectUpiFragment with this cast to UpiFragment. Everything else around those blocks, such as ensureContextWrapper, works for any fragment. The only part that cannot be shared is that one statement, and it is written out twice.

The need follows from the two casts and the final modifiers together. A fragment that extends this base and is not a UpiFragment fails the second cast at the latest, and it cannot avoid that by overriding onAttach because neither overload may be overridden. Its only ways out are setting the public injected flag early to suppress the block, which is a trick rather than a contract, or not using the base at all and repeating the context wrapping elsewhere.

There is a smaller gap of the same sort for UpiFragment itself. Since onAttach is closed, a subclass has no named point at which it knows that its members have just been filled in. It has to wait for some later lifecycle callback, and those can run again for the same instance, whereas injection happens once. A one-time step that belongs to injection deserves a place next to it.

I split the statement out into an overridable injectFragmentMembers that receives the generated component. Its default body holds exactly the two casts and the injectUpiFragment call used today, so UpiFragment gets the same injection without overriding anything. Another fragment overrides it, casts the component to its own injector interface and injects itself. The parameter is Object because that is what q() returns, and the base has no common type that would cover every injector.

The guard does not go into the overridable method. It sits in a private injectIfNeeded, which both onAttach overloads call. That way the at-most-once rule stays with the base, and a subclass author cannot lose it by forgetting a check. It also replaces the duplicated block, which matters now that there is a second step to run: two copies of a two-step sequence would drift apart more easily than two copies of one line.

I considered making onAttach non-final instead. That would let a subclass do anything, including skipping ensureContextWrapper or the check on the activity, and each subclass would have to rebuild the flag handling for two overloads. A type parameter on the class for the injector is the other candidate, but it still needs someone to call the right method on that type, so it adds ceremony without removing the override. A narrow hook is the smaller promise.

The second hook, onMembersInjected, is empty by default and runs straight after injectFragmentMembers returns. A subclass could do its setup at the end of its own injectFragmentMembers, but then every further subclass would have to call super in the right order just to reach its fields. Keeping the two apart lets one class decide how injection is done and another use the result. If injection throws, onMembersInjected is not reached, so it never sees half-filled members.

Order inside injectIfNeeded needs care. The flag is still set before q() is called, as it is today. I keep that because the superclass's onAttach(Context) probably leads into onAttach(Activity), so both overloads can run for one attach, and the first to arrive should win. It also means a hook that somehow triggers attach again does not recurse. The cost is the present one: a failed injection is not retried for that instance, and I state this on the field. In both overloads ensureContextWrapper runs before the injection, so the wrapper is ready inside both hooks.

Take a UpiFragment with injected false. Today the flag becomes true and injectUpiFragment is called once with it. Afterwards the flag becomes true, q() yields the component, the default injectFragmentMembers makes the same call, and the empty onMembersInjected returns. On a further onAttach with injected true, nothing in this part happens, before or after. Now take an imaginary CardFragment extending the base, with an injector of its own. Today the cast to UpiFragment throws ClassCastException even if the component cast passes. With an override it receives the component, injects itself, and its onMembersInjected runs once.

A subclass that is not a UpiFragment and forgets the override still gets the ClassCastException, from the default method. I leave that alone, since failing at attach is better than running with null members, and the Javadoc says what to override. The descriptive comment at the top has to change as well, because it says that any different subclass would throw. The two new protected names could collide with methods of the same signature in UpiFragment, or in BaseFragment; that is unlikely, but it still has to be checked.

Tests should pin down four things. A UpiFragment is injected exactly once when both onAttach overloads run. A test subclass overriding injectFragmentMembers receives the very object q() returns and attaches without an exception. onMembersInjected is called once, after injection, and not again on a second attach of the same instance. And when injectFragmentMembers throws, onMembersInjected is not called while injected stays true.

@@ -1,10 +1,12 @@
 /*
- * Base for UpiFragment that wraps its context and layout inflater with a Hilt fragment context
- * wrapper and injects it at most once on attach. q() creates a FragmentComponentManager on first
- * use with double-checked locking and returns its generated component. onAttach casts that
- * component to UpiFragmentInjector and injects this fragment cast to UpiFragment, so a different
- * subclass would throw ClassCastException there. getDefaultViewModelProviderFactory hands this
- * fragment and the inherited factory to h10.a_2.b.
+ * Base for UpiFragment, and for other fragments that bring their own injector, that wraps the
+ * context and layout inflater with a Hilt fragment context wrapper and injects the fragment at most
+ * once on attach. q() creates a FragmentComponentManager on first use with double-checked locking
+ * and returns its generated component. onAttach hands that component to injectFragmentMembers,
+ * whose default casts it to UpiFragmentInjector and injects this fragment cast to UpiFragment, so a
+ * different subclass must override it to avoid a ClassCastException. onMembersInjected runs right
+ * after that. getDefaultViewModelProviderFactory hands this fragment and the inherited factory to
+ * h10.a_2.b.
  */
 package withdrawal.ui;
 
@@ -20,6 +22,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Fragment base that takes care of the Hilt context wrapping and of injecting once on attach.
+ *
+ * <p>UpiFragment is injected without further work. Any other subclass overrides
+ * {@link #injectFragmentMembers(Object)} and injects itself through its own injector interface.
+ * Setup that needs the injected members goes into {@link #onMembersInjected()}, since both onAttach
+ * overloads are final.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements k10.b_2
 {
     public volatile FragmentComponentManager componentManager;
@@ -30,6 +40,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before injection starts, so it is already true inside injectFragmentMembers and
+     * stays true if that method throws.
+     */
     public boolean injected = false;
 
     /**
@@ -42,6 +56,36 @@
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = e10.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever runs first does the injection.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectFragmentMembers(q());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, with the context
+     * wrapper already in place. The default only suits UpiFragment; other subclasses override it
+     * without calling super.
+     *
+     * @param component the generated component returned by q(), to be cast to the injector
+     *                  interface of the subclass
+     */
+    protected void injectFragmentMembers(Object component) {
+        ((UpiFragmentInjector) component).injectUpiFragment((UpiFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectFragmentMembers has returned. Does nothing by
+     * default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -58,10 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((UpiFragmentInjector) q()).injectUpiFragment((UpiFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -97,10 +138,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((UpiFragmentInjector) q()).injectUpiFragment((UpiFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
